The alert table model repeats the same lookups in several methods. The selected entry's alerts, the test for the trailing "New" row and the cast of each element to PriceAlert are each written out again in getRowCount, getValueAt and setValueAt. The model also reaches back through the frame's table to find itself before refreshing. This makes the row logic hard to read and easy to get out of step when one method changes. The model should be simplified so that each of these rules is stated once. What the table shows and how edits behave must stay exactly the same.

The model gives the alert frame's table one row per PriceAlert of the selected entry, plus one trailing "New" row. The rule behind that row is "the row index equals the size of the selected entry's alerts". It is written out separately in getRowCount (as size+1), in getValueAt and in setValueAt, and each place spells out the full AlertFrame.getSelectedAlert(owner).alerts chain. Fetching an existing row also repeats the same cast of alerts.elementAt(rowIndex) to PriceAlert in two places, wrapped in nested parentheses across several lines.

The second piece of duplication is the refresh. Both applySelection and setValueAt fire the change notice by asking AlertFrame for its table, taking the table's model, casting it to AbstractTableModel and calling fireTableDataChanged on it. The frame builds its table as new JTable(new AlertTableModel(this)) and then calls applySelection on table.getModel() cast to AlertTableModel. So when applySelection runs, the table's model is this very object. setValueAt is called by the JTable on its own model, so the same holds there. The round trip through the frame just calls this.fireTableDataChanged() the long way, and the inherited method can be called directly.

I want three small private helpers in the model. alertCount returns the size of the selected entry's alerts. isNewRow(rowIndex) compares the row index with alertCount. alertAt(rowIndex) returns the element at that row cast to PriceAlert. getRowCount becomes alertCount()+1. getValueAt and setValueAt both branch on isNewRow and use alertAt for existing rows. Both refresh sites call fireTableDataChanged() with no qualifier.

A helper that returns the selected entry itself would remove even more repetition. But I don't want to name that entry's type here: the model only ever reaches it through AlertFrame.getSelectedAlert and its alerts field. The helpers I chose return int, boolean and PriceAlert, all types the model already deals with. The PriceAlert constructor for the "New" row still receives AlertFrame.getSelectedAlert(owner) directly, as it does today. The selection logic at the top of applySelection, which picks from getAlerts using the combo's index, is a different concern, and I leave it and its comment as they are.

The helpers must not cache anything. applySelection changes the selected entry, and edits may add alerts to it. So alertCount has to ask AlertFrame each time, just as the inline expressions do now. Every call still reads the current selection, so the order and number of reads match today's behaviour. The only difference is that they now sit behind a method name.

getValueAt keeps its rule for the "New" row: column 0 yields the string "New" and every other column yields null. I can express this as a single conditional return after the isNewRow test. The comment there now only needs to say that the extra row shows text in column 0 alone, since the helper's name already says what the row is. setValueAt keeps its existing comment about building a PriceAlert from the selected entry for the "New" row. That comment stays true, because the branch still does exactly that before setAttribute runs with the column's label.

Take an entry holding two alerts. Today getRowCount returns 2+1 = 3. getValueAt(2,0) sees that 2 equals the size and returns "New". getValueAt(2,3) returns null. getValueAt(1,3) fetches element 1, casts it and returns its attribute for PriceAlert.alertLabels[3]. With the helpers, alertCount() is 2, so getRowCount is 3. isNewRow(2) is true, giving "New" for column 0 and null for column 3, and alertAt(1).getAttribute(alertLabels[3]) yields the same attribute as before.

Now an edit of column 4 on row 2 of that entry. Today setValueAt builds new PriceAlert(selected entry), sets the attribute for alertLabels[4] and fires through the frame's table model. Afterwards a new alert presumably has joined the entry, since the "New" row is meant to create one, and the table redraws. In the new form isNewRow(2) picks the same constructor branch, and the same setAttribute call follows. fireTableDataChanged on this reaches the same listeners, because the table is registered on this model. Editing row 0 instead goes through alertAt(0) and changes the existing alert in place, as it does now.

Nothing outside the model has to change. The constructor, applySelection, getColumnClass, getColumnCount, getColumnName and isCellEditable keep their signatures and results, and the frame's two calls still compile and behave the same. The AbstractTableModel import stays because the class still extends it. The new helpers are private, so no other file can come to depend on them.

A test should build a frame whose selected entry has a known number of alerts. It should check that the row count is one more than that number, that the last row reads "New" in column 0 and null elsewhere, and that existing rows return their PriceAlert attributes by label. It should also register a TableModelListener and check that both applySelection and setValueAt still deliver a data-changed event. It should check as well that editing the last row hands the selected entry to a new PriceAlert.

@@ -24,8 +24,7 @@
 				// the same order.
 				AlertFrame.setSelectedAlert(owner,AlertFrame.getAlerts(owner)[AlertFrame
 					.getAlertCombo(owner).getSelectedIndex()]);
-				((AbstractTableModel) AlertFrame
-					.getTable(owner).getModel()).fireTableDataChanged();
+				fireTableDataChanged();
 				owner.setWindowTitle("Alert Manager: "+
 					AlertFrame.getSelectedAlert(owner));
 			}
@@ -55,19 +54,13 @@
 				{ return PriceAlert.alertLabels[colIndex]; }
 
 			public int getRowCount()
-				{ return AlertFrame.getSelectedAlert(owner).alerts.size()+1; }
+				{ return alertCount()+1; }
 
 			public Object getValueAt(int rowIndex,int colIndex) {
-				// A row index equal to the alert count is the extra "New" row, which shows text
-				// only in column 0.
-				if (rowIndex==AlertFrame.getSelectedAlert(owner).alerts.size()) {
-					if (colIndex==0) return "New";
-					return null;
-				}
-				return ((PriceAlert) (AlertFrame.getSelectedAlert(owner)
-				  .alerts.elementAt(rowIndex)))
-				  .getAttribute(PriceAlert.alertLabels[
-				   colIndex]);
+				// The extra "New" row shows text only in column 0.
+				if (isNewRow(rowIndex)) return colIndex==0 ? "New" : null;
+				return alertAt(rowIndex)
+				  .getAttribute(PriceAlert.alertLabels[colIndex]);
 			}
 
 			/**
@@ -78,20 +71,28 @@
 				{ return colIndex!=0; }
 
 			public void setValueAt(Object alert,int rowIndex,int colIndex) {
-				PriceAlert managed;
 				// Editing the "New" row first builds a PriceAlert from the selected entry, then
 				// sets the edited attribute on it.
-				if (rowIndex==AlertFrame.getSelectedAlert(owner).alerts.size())
-					managed = new PriceAlert(AlertFrame
-					.getSelectedAlert(owner));
-					else managed = ((PriceAlert)
-					 (AlertFrame.getSelectedAlert(owner)
-					  .alerts.elementAt(rowIndex)));
+				PriceAlert managed = isNewRow(rowIndex)
+					? new PriceAlert(AlertFrame.getSelectedAlert(owner))
+					: alertAt(rowIndex);
 				managed.setAttribute(PriceAlert.alertLabels[colIndex],
 				 alert);
-				((AbstractTableModel) AlertFrame
-					.getTable(owner).getModel())
-					.fireTableDataChanged();
+				fireTableDataChanged();
+			}
+
+				/** Returns the number of alerts held by the selected entry. */
+			private int alertCount()
+				{ return AlertFrame.getSelectedAlert(owner).alerts.size(); }
+
+				/** Tells whether the given row is the trailing "New" row. */
+			private boolean isNewRow(int rowIndex)
+				{ return rowIndex==alertCount(); }
+
+				/** Returns the existing alert shown in the given row. */
+			private PriceAlert alertAt(int rowIndex) {
+				return (PriceAlert) AlertFrame.getSelectedAlert(owner)
+					.alerts.elementAt(rowIndex);
 			}
 
 				/** Creates a new table data model for the given alert frame. */
